The admin side of /changepassword lags behind the self-service side. Its replies skip the configured prefix and cannot be changed in the config. A player whose password an admin resets is never told, even while online. An admin who gets the argument count wrong gets a misleading reply: from the console it is "Only players can use this command!", and an admin player is shown the old/new usage, which two arguments from them never reach.

The admin reset should match self-service. Its texts should carry the prefix and be configurable. An online player should learn that their password was reset. Admins should be shown the reset form when the argument count is wrong.

The command has two paths, chosen by argument count and permission. With two arguments and tlogin.admin, the sender resets another account. Anyone else goes through self-service, which checks the old password first. The self-service path reads its usage, wrong-password, same-password and success replies from the config under a messages.changepw-* key and puts the prefix in front. The admin path hardcodes two texts, "&#FF4444Player not registered!" and the "Changed password for" confirmation, and sends them with no prefix. An admin therefore sees a differently styled reply for the same command, and a server owner cannot translate or restyle it.

The second gap is what happens after a reset. The admin path calls changePassword and confirms to the sender, and that is all. If the affected player is online, they learn nothing until their next login fails. Nothing in the command tells them an admin acted on their account.

The third gap is the fall-through for wrong argument counts. Any sender who is not on the admin path ends up in the player section. A console that types "changepassword Steve" with tlogin.admin fails the two-argument test and reaches the instanceof Player check. It gets "Only players can use this command!", which is wrong, since the console can use the command with two arguments. An admin player who types one or three arguments gets the messages.changepw-usage text, "/changepassword <old_password> <new_password>". The comment in the admin branch explains that a permitted player's two arguments are always read as target and new password. So the form that usage line advertises is the one form an admin player cannot use.

For the texts, I mirror the self-service pattern. I read new keys with getString and keep the current strings as defaults: messages.changepw-admin-not-registered, messages.changepw-admin-success and messages.changepw-admin-usage. The success text needs the target name in the middle. Since it now comes from the config, the name goes in through a {player} placeholder replaced after lookup, not by string concatenation. Without any config change, the visible texts stay word for word the same except for the added prefix, which is the point of the change.

For the notice, I look the target up with Bukkit.getPlayerExact(targetName), which needs an import of org.bukkit.Bukkit. If the result is non-null and is not the sender, I send it a prefixed, configurable messages.changepw-admin-notify text with an {admin} placeholder filled from sender.getName(). For the console that name is probably "CONSOLE". I skip the notice when an admin resets their own account, because they have just read the confirmation. getPlayerExact only finds online players, so an offline target gets nothing. I considered also forcing the target to log in again. But that needs an AuthManager call this class does not use, and it goes beyond telling them.

For usage, I don't want to untangle the two-argument ambiguity itself. Moving admins to a separate subcommand would change the syntax operators already type. Instead, I fix what is shown when the count is wrong. A small private helper, adminUsage(prefix), builds the prefixed reset-form reply so its default text lives in one place. Just before the player section, a new check catches a non-Player sender with tlogin.admin and replies with that usage instead of the players-only message. A console without the permission still gets the old reply. In the args.length != 2 block of the self-service path, an admin player now gets the admin usage and returns. Everyone else still gets messages.changepw-usage unchanged. The login check comes before that block, so an admin player who is not logged in is still told to log in first.

Two examples. First, the console runs "changepassword Steve" with tlogin.admin. Today the admin branch is skipped because args.length is 1, and the sender is not a Player, so the reply is "Only players can use this command!". After the change, the new check fires first and the reply is the prefix followed by "Usage: /changepassword <player> <new_password>". Second, an admin player who is logged in runs "changepassword Steve hunter2" while Steve is online. Today the admin sees "✔ Changed password for Steve!" with no prefix, and Steve sees nothing. After the change, the admin sees the same text with the prefix in front. Steve receives the prefixed notice that his password was changed by that admin.

On scoping: the new msg variables in the admin branch are declared in the nested not-registered block and then at branch level. The nested one ends before the branch-level one is declared, so there is no shadowing conflict, and the player section's msg variables are in separate scopes as before. The "You must login first!" guard for admin players is untouched. So is the early return that leaves every exit returning true, and the javadoc about that stays accurate.

Nothing about stored data changes. changePassword is called with the same arguments as before, and the new config keys are optional because each has a default. Registration elsewhere passes only the plugin to the constructor, so it is unaffected. The class header comment needs a sentence about the notice and the admin usage reply so it keeps describing the file.

A test should check four cases. A console with the permission and one argument gets the admin usage. A console without the permission still gets the players-only reply. An admin player with three arguments gets the admin usage, not the old/new one. A non-admin player still gets changepw-usage. For resets, it should confirm the not-registered and success replies now start with the prefix. It should also check that an online target gets exactly one notice, and that no notice goes out when the target is offline or is the sender.

@@ -3,13 +3,15 @@
  * gives two arguments resets the named account's password; everyone else takes the self-service
  * path, which proves the old password first. Both paths use the plugin's AuthManager for login
  * state and registration and hand the final write to its changePassword. Every reply is
- * colour-translated through ColorUtil.
+ * colour-translated through ColorUtil. An admin reset also tells the affected player when they are
+ * online, and an admin who gives the wrong number of arguments is shown the reset form.
  */
 package com.example.tlogin.commands;
 
 import com.example.tlogin.TLogin;
 import com.example.tlogin.utils.ColorUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -48,12 +50,32 @@
             String newPassword = args[1];
             
             if (!plugin.getAuthManager().isPlayerRegistered(targetName)) {
-                sender.sendMessage(ColorUtil.getTranslated("&#FF4444Player not registered!"));
+                String msg = plugin.getConfig().getString("messages.changepw-admin-not-registered",
+                    "&#FF4444Player not registered!");
+                sender.sendMessage(ColorUtil.getTranslated(prefix + " " + msg));
                 return true;
             }
             
             plugin.getAuthManager().changePassword(targetName, newPassword);
-            sender.sendMessage(ColorUtil.getTranslated("&#00FF00&l\u2714 &#FFFFFFChanged password for &#00AAFF" + targetName + "&#FFFFFF!"));
+            String msg = plugin.getConfig().getString("messages.changepw-admin-success",
+                "&#00FF00&l\u2714 &#FFFFFFChanged password for &#00AAFF{player}&#FFFFFF!");
+            sender.sendMessage(ColorUtil.getTranslated(prefix + " " + msg.replace("{player}", targetName)));
+            
+            // Tell the owner of the account right away if they are online, unless the admin reset
+            // their own account and has just read the confirmation above.
+            Player target = Bukkit.getPlayerExact(targetName);
+            if (target != null && target != sender) {
+                String notice = plugin.getConfig().getString("messages.changepw-admin-notify",
+                    "&#FFAA00Your password was changed by &#00AAFF{admin}&#FFAA00. Use the new password next time you log in.");
+                target.sendMessage(ColorUtil.getTranslated(prefix + " " + notice.replace("{admin}", sender.getName())));
+            }
+            return true;
+        }
+        
+        // An admin console that gives the wrong number of arguments is shown the reset form
+        // instead of being told the command is for players only.
+        if (!(sender instanceof Player) && sender.hasPermission("tlogin.admin")) {
+            sender.sendMessage(adminUsage(prefix));
             return true;
         }
         
@@ -69,6 +91,12 @@
         }
         
         if (args.length != 2) {
+            // Two arguments from an admin player always mean a reset, so the old/new form would
+            // mislead them.
+            if (p.hasPermission("tlogin.admin")) {
+                p.sendMessage(adminUsage(prefix));
+                return true;
+            }
             String msg = plugin.getConfig().getString("messages.changepw-usage", 
                 "&#FF4444Usage: &#FFFFFF/changepassword <old_password> <new_password>");
             p.sendMessage(ColorUtil.getTranslated(prefix + " " + msg));
@@ -101,4 +129,14 @@
         p.sendMessage(ColorUtil.getTranslated(prefix + " " + msg));
         return true;
     }
+
+    /**
+     * Builds the usage reply for the admin reset form, shared by the console and by admin players
+     * who give the wrong number of arguments.
+     */
+    private String adminUsage(String prefix) {
+        String msg = plugin.getConfig().getString("messages.changepw-admin-usage",
+            "&#FF4444Usage: &#FFFFFF/changepassword <player> <new_password>");
+        return ColorUtil.getTranslated(prefix + " " + msg);
+    }
 }
